A host bean stores its ports as -1 until someone configures them. Every piece of code that needs to connect or display the host must therefore know that -1 means "unset" and fall back to 389 or 636 on its own. The defaults are declared on the class, but nothing here applies them. The bean also cannot take or give the usual "host:port" form, including bracketed IPv6 literals. The bean should report the port actually in effect, say whether a port was configured, and read and produce a combined host and port value. Malformed values must be rejected before anything is changed.

Today the bean keeps its ports as raw ints. The fields opt_port and opt_securePort start at -1, and getPort and getSecurePort return whatever is stored. The class declares DEFAULT_LDAP_PORT as 389 and DEFAULT_LDAP_SSL_PORT as 636, yet nothing in the class uses them. A comment on the fields even says that the ports start at -1 and not at those defaults. Anyone who wants to open a connection must write "if the port is -1, use 389" themselves. Both subclasses, SynchronizationHostBean and TopologyHostBean, probably need that rule, so it should live with the data it interprets.

There is a second gap. The bean has no way to accept or produce the combined "host:port" form that people type and that logs show. A caller has to split the text, lowercase the host (setHostname already does that part), parse the number and call two setters. If the number turns out to be bad after the host is already set, the bean is left half-updated and has fired an event for a change that should never have happened.

Here is what I want to add. There will be a public constant for the unset value, so the -1 stops being a magic number. There will be isPortSet and getEffectivePort for the plain port, and isSecurePortSet and getEffectiveSecurePort for the secure port. Finally there will be a pair, getHostPort and setHostPort, for the combined form. The raw getters stay exactly as they are. Code that reads getPort today still sees -1 for a fresh bean. The defaults only apply when the new methods are asked.

For "is set" I use a test that the value is greater than zero, not that it differs from UNSET_PORT. The setters do no validation, so a 0 or some other negative number can be stored. Treating those as a configured port would hand a connection layer a port it cannot use. Falling back to the default is the safer reading. A fresh bean therefore gives isPortSet false and getEffectivePort 389. After setPort(1389) it gives true and 1389. After setPort(0) it gives false and 389.

I considered resolving a single "connection port" by looking at the SSL option flag. The meaning of opt_portSSLOption is not spelled out in this class, though, and guessing would put a policy into the model that probably belongs to the callers. So getHostPort always reports the plain effective port, and setHostPort always sets the plain port. That keeps the two methods symmetric. Setting "ldap.example:1389" and reading it back gives the same text, whatever the SSL flag says. The secure port keeps its own pair of effective-value methods, so a caller that wants the SSL side can compose it.

Parsing works like this. A value starting with "[" is a bracketed literal. The host is the text up to the closing "]". After that bracket there must be either nothing or ":" followed by a port. Anything else is rejected, and so is a missing closing bracket. Without brackets, the value is split at a colon only when it contains exactly one colon. A bare IPv6 address such as "::1" has several colons, so the whole value is taken as the host name and is not misread as host ":" and port "1". A value with no colon at all is just a host name, and the stored port is left alone. Passing null clears the host name through setHostname(null) and leaves the port alone too, matching what setHostname already does with null.

Port text goes through a small private helper. It trims the text and calls Integer.parseInt. It rejects both a NumberFormatException and any number outside 1 to 65535, throwing an IllegalArgumentException whose message includes the whole value given. An empty host such as ":389" or "[]:389" is rejected the same way. All checks happen before either setter runs. A rejected value therefore changes nothing and fires no event. An accepted value fires the events that setHostname and setPort already fire: first the HostName event with old and new names, then the bare event from setPort if a port was given.

Some worked examples. setHostPort("Ldap.Example:1389") stores "ldap.example", because setHostname lowercases it, and stores 1389. getHostPort then returns "ldap.example:1389". setHostPort("[::1]:636") stores host "::1" and port 636. Since that host contains a colon, getHostPort puts brackets back and returns "[::1]:636". A fresh bean given setHostname("Host.Example") returns "host.example:389" from getHostPort, because the unset port falls back to DEFAULT_LDAP_PORT. Today no such combined value is available at all. setHostPort("host.example:abc") and setHostPort("host.example:70000") both throw, and the host name stays as it was.

getHostPort returns null when no host name is stored. Returning "null:389" would be a misleading string that looks valid in a log. The null return is documented on the method.

Beyond the new methods, a few surrounding pieces change. The field initializers now use UNSET_PORT instead of a literal -1, with the same value, so stored beans and copies behave identically. The field comment is updated so that it names the constant and says which methods apply the defaults. shallowCopyFields in the copy constructor copies the declared fields reflectively. The new static constants probably do not disturb that, since the existing static constants already sit beside the instance fields. This still has to be checked if that helper does not skip statics. MAX_PORT is private because nothing outside needs it.

Nothing a current caller does changes. The setters, getters, events, credentials child and directory source lookup are untouched, and both subclasses inherit the new methods without changes.

Tests should cover the following. A fresh bean gives -1 from getPort and getSecurePort, and 389 and 636 from the effective getters. setPort(0) still reports 0 from getPort, but not set from isPortSet. For the combined form, test the round trip of a mixed-case "host:port", a bracketed IPv6 value with and without a port, and a bare "::1" that leaves the port untouched. For rejections, test a non-numeric port, an out-of-range port, an empty port after the colon, an unclosed bracket, trailing text after a bracket and an empty host. Each rejection must leave both the host name and the port at their previous values.

@@ -20,6 +20,11 @@
   public static final String PROPNAME_hostName = "HostName";
   public static final int DEFAULT_LDAP_PORT = 389;
   public static final int DEFAULT_LDAP_SSL_PORT = 636;
+  /**
+   * Value held by the port fields while no port has been configured.
+   */
+  public static final int UNSET_PORT = -1;
+  private static final int MAX_PORT = 65535;
 
   protected BasicHostBean()
     throws WPSyncConfigurationException
@@ -48,9 +53,83 @@
     fireCROMBeanChanged(new CROMBeanEvent(this, "HostName", oldName, this.mand_hostname));
   }
 
+  /**
+   * Returns the host name and the effective plain port as "host:port", or null when no host
+   * name is set. A host name containing ':' is enclosed in brackets.
+   */
+  public String getHostPort()
+  {
+    String host = this.mand_hostname;
+    if (host == null) {
+      return null;
+    }
+    if (host.indexOf(':') >= 0) {
+      host = "[" + host + "]";
+    }
+    return host + ":" + getEffectivePort();
+  }
+
+  /**
+   * Sets the host name and, when the value carries one, the plain port from "host:port",
+   * "[address]:port", "[address]" or a bare host name. A value with several colons and no
+   * brackets is taken as a host name only. The value is checked before anything is set.
+   */
+  public void setHostPort(String hostPort)
+  {
+    if (hostPort == null) {
+      setHostname(null);
+      return;
+    }
+    String host = hostPort;
+    String portText = null;
+    if (hostPort.startsWith("[")) {
+      int close = hostPort.indexOf(']');
+      if (close < 0) {
+        throw new IllegalArgumentException("Unterminated bracket in host value: " + hostPort);
+      }
+      host = hostPort.substring(1, close);
+      String rest = hostPort.substring(close + 1);
+      if (rest.startsWith(":")) {
+        portText = rest.substring(1);
+      } else if (rest.length() > 0) {
+        throw new IllegalArgumentException("Unexpected text after host in value: " + hostPort);
+      }
+    } else {
+      int colon = hostPort.indexOf(':');
+      if ((colon >= 0) && (colon == hostPort.lastIndexOf(':'))) {
+        host = hostPort.substring(0, colon);
+        portText = hostPort.substring(colon + 1);
+      }
+    }
+    if (host.length() == 0) {
+      throw new IllegalArgumentException("Missing host name in value: " + hostPort);
+    }
+    int port = ((portText != null) ? parsePort(portText, hostPort) : UNSET_PORT);
+    setHostname(host);
+    if (portText != null) {
+      setPort(port);
+    }
+  }
+
   public int getPort()
   {
     return this.opt_port;
+  }
+
+  /**
+   * Tells whether a usable plain port (greater than zero) has been configured.
+   */
+  public boolean isPortSet()
+  {
+    return (this.opt_port > 0);
+  }
+
+  /**
+   * Returns the configured plain port, or DEFAULT_LDAP_PORT when none is set.
+   */
+  public int getEffectivePort()
+  {
+    return (isPortSet() ? this.opt_port : DEFAULT_LDAP_PORT);
   }
 
   public void setPort(int port)
@@ -72,6 +151,22 @@
   public int getSecurePort()
   {
     return this.opt_securePort;
+  }
+
+  /**
+   * Tells whether a usable secure port (greater than zero) has been configured.
+   */
+  public boolean isSecurePortSet()
+  {
+    return (this.opt_securePort > 0);
+  }
+
+  /**
+   * Returns the configured secure port, or DEFAULT_LDAP_SSL_PORT when none is set.
+   */
+  public int getEffectiveSecurePort()
+  {
+    return (isSecurePortSet() ? this.opt_securePort : DEFAULT_LDAP_SSL_PORT);
   }
 
   public void setSecurePort(int sport)
@@ -108,12 +203,27 @@
     return (DirectorySourceBean[])directorySources.toArray(new DirectorySourceBean[directorySources.size()]);
   }
 
+  private static int parsePort(String portText, String hostPort)
+  {
+    int port;
+    try {
+      port = Integer.parseInt(portText.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid port in host value: " + hostPort);
+    }
+    if ((port < 1) || (port > MAX_PORT)) {
+      throw new IllegalArgumentException("Port out of range in host value: " + hostPort);
+    }
+    return port;
+  }
+
   protected String mand_hostname = null;
   /**
-   * Ports start at -1, not at the default LDAP constants above.
-   */
-  protected int opt_port = -1;
+   * Ports start at UNSET_PORT, not at the default LDAP constants above; getEffectivePort and
+   * getEffectiveSecurePort fall back to those defaults while a port is not set.
+   */
+  protected int opt_port = UNSET_PORT;
   protected boolean opt_portSSLOption = true;
-  protected int opt_securePort = -1;
+  protected int opt_securePort = UNSET_PORT;
   private static final String opt_CREDENTIALS_PROPERTY = "Credentials";
 }
